In the waterfall lists, a blog entry with no blog id or no media gets a normal card that is never filled in. If that card is recycled, it still shows the previous blog's picture, text and sender. The entry is also passed to exposureListener, and so is an ad row that has no ad left to show, so blog exposures include rows where no blog was displayed.

Such blog entries should take up no card at all, and only rows that really show a blog card should be reported as exposures. Normal cards and live ads should behave as they do today.

The trouble starts in bindItem. It calls adjustCardLayout and bindFeedItem only when blogId is not 0 and mediaSize is greater than 0, and otherwise it returns without touching the holder. That would be harmless if each holder were used once, but RecyclerView reuses holders. A card that skips binding keeps whatever its previous bind wrote into it, so the guard prevents a bad bind and leaves old content on screen.

The decision comes too late. By the time bindItem runs, the row already has view type 0 and therefore a holder with the blog_item_waterfall layout. getDefItemViewType asks only whether the item is a WooBlogItemAdHolder, and then returns what super reads from the item. Nothing at that stage considers whether a blog has anything to put in its card.

Take a holder that last showed a blog with blogId 42 and mediaSize 3. It is recycled for a blog with blogId 57 and mediaSize 0. Under the present lines the view type is 0, convert calls bindItem, the condition is false, and the row still displays blog 42. A tap on that row probably acts on blog 57, because click handling normally goes by position, so the user sees one blog and opens another.

The same row then reaches the else branch of onBindViewHolder. That branch checks only that posWithoutHead is below data.size, so blog 57 goes to exposureListener although nothing of it was drawn. The else branch really means "not one of the two ad holder classes", which is wider than "a blog card".

Ads fall into the same gap. For view type -1, onCreateDefViewHolder builds a bare BaseViewHolder around an empty View. That holder is neither a WooBlogExpressAdViewHolder nor a WooBlogNativeAdViewHolder, so the else branch reports it as well. An ad the user has closed has its source reset and its row rebound, and getAdTypeCode probably returns -1 for it then. In that case closing an ad currently counts as a blog exposure for the ad item.

One possible repair is an else branch in bindItem that blanks every view. I don't favour it. It would have to mirror every field that bindFeedItem sets, and anyone who later adds a field to one would have to remember the other. It would also leave a blank card of some height in the grid, and collapsing it is awkward because ConstraintSet treats a height of 0 as match-constraint rather than as no height.

Filtering such blogs out of data is the other obvious idea, but the adapter is the wrong place for that. BlogDetailActivity, CategoryActivity, HomeFragment and others each create this adapter, and ad positions are probably worked out against the list as it was loaded. Dropping entries here would shift indices that other code may depend on.

The adapter already has a row that shows nothing, namely view type -1. I can let getDefItemViewType return that type when super returns the card type but the item has no card content. RecyclerView pools holders by view type, so an empty row can never receive a used card, and a card holder is only ever bound to a blog that fills it. In a vertical waterfall an empty View with wrap-content height measures to zero, so no visible card remains.

I don't write -1 onto the blog itself. If I called setItemType(-1) on a blog whose details arrive later, it would stay empty for good, because nothing sets its type back. By computing the answer on every call, I let a blog that gains an id and media become a card the next time its row is rebound. Ads keep their present handling, where the code is stored on the item before super reads it.

This has a consequence in convert. It currently switches on item.itemType, which stays 0 for a blog that is given the empty row. It would then call bindItem with a holder that has none of the card's views, and only the old guard would prevent a failed view lookup. Switching on holder.itemViewType makes convert follow the type the holder was created for. For the ad types both values come from the same code, and the holder class checks remain.

Once convert works that way, bindItem needs no guard, since RecyclerView checks the view type again before it rebinds a holder. I move the condition unchanged into hasCardContent and use it only in getDefItemViewType. Keeping a second copy in bindItem would bring back the silent skip that caused the stale cards, should the two copies ever differ.

For exposures I make the else branch return unless holder.itemViewType is the card type. With the example above, blog 57 now gets type -1, a bare View and no report, while blog 42 still gets type 0, is bound and is reported with the same three arguments. An ad with code -1 is no longer reported either. I keep the data.size check, as it costs nothing and protects the index access that follows.

The values 0 and -1 now carry meaning in several functions, so I name them TYPE_CARD and TYPE_EMPTY as private constants in the existing companion object. TYPE_EMPTY has to stay -1, because an ad code of -1 must keep leading to the same empty holder. The file header and the comment on exposureListener both speak of non-ad rows, which would no longer be accurate, so they need rewording too.

A test should bind a full blog, reuse the list for one with mediaSize 0, and check that the second gets view type -1 and no exposure call. The same should hold for blogId 0, while mediaSize 1 with a non-zero blogId must still give a card and one report. An ad with code -1 should produce no report, and a blog that gains media should turn into a card after notifyItemChanged. One thing still has to be checked by eye: WaterfallWithHeaderItemDecoration may add spacing around a zero-height row.

@@ -1,8 +1,11 @@
 /*
  * Feeds a waterfall list that mixes blog cards with native and express ad items.
- * getDefItemViewType writes each ad's type code from getAdTypeCode onto the item,
- * onCreateDefViewHolder builds the matching holder, and convert dispatches to card or ad binding.
- * onBindViewHolder subtracts header rows and reports each bound non-ad row to exposureListener.
+ * getDefItemViewType writes each ad's type code from getAdTypeCode onto the item, and gives a blog
+ * without card content the empty row type instead of the card type.
+ * onCreateDefViewHolder builds the matching holder, and convert dispatches on the holder's view
+ * type to card or ad binding.
+ * onBindViewHolder subtracts header rows and reports each bound blog card to exposureListener.
+ * Ads and empty rows are not reported.
  * The shared optionClickListener resets an ad's source and rebinds its row when the user closes it
  * or picks an option.
  */
@@ -46,8 +49,9 @@
     var adHolder: IAdHolder? = null
 
     /**
-     * It is called from onBindViewHolder each time a non-ad row is bound, as an exposure report
-     * rather than a click.
+     * It is called from onBindViewHolder each time a blog card is bound, as an exposure report
+     * rather than a click. Rows that show no blog are not reported: neither ads, nor closed ads,
+     * nor blogs without card content.
      */
     var exposureListener: ItemClickCallback<FeedModel>? = null
 
@@ -59,9 +63,9 @@
 
     init {
         animationEnable = true
-        // Only type 0 is registered with a layout, because onCreateDefViewHolder builds ad types
-        // 1, 2 and 3 itself.
-        addItemType(0, R.layout.blog_item_waterfall)
+        // Only TYPE_CARD is registered with a layout, because onCreateDefViewHolder builds
+        // TYPE_EMPTY and the ad types 1, 2 and 3 itself.
+        addItemType(TYPE_CARD, R.layout.blog_item_waterfall)
     }
 
     // 广告条目按广告类型更新 itemType
@@ -72,15 +76,24 @@
             (data[position] as FeedModel).setItemType(
                 getAdTypeCode(data[position] as WooBlogItemAdHolder))
         }
-        return super.getDefItemViewType(position)
+        val itemType = super.getDefItemViewType(position)
+        // A blog without card content gets an empty row, so it never receives a recycled card that
+        // still shows another blog. The item's own type is left alone, so the row becomes a card
+        // again if the blog has content at a later rebind.
+        if (itemType == TYPE_CARD && !hasCardContent(data[position])) {
+            return TYPE_EMPTY
+        }
+        return itemType
     }
 
     override fun convert(holder: BaseViewHolder, item: FeedModel) {
-        // Type 0 is a blog card, types 1 and 3 are native ads, and type 2 is an express ad. Any
-        // other type binds nothing. Each ad branch also checks the holder class, so a mismatched
-        // holder is left unbound.
-        when (item.itemType) {
-            0 -> {
+        // The holder's view type decides, not item.itemType, because a blog without card content
+        // keeps item type 0 while its holder is an empty row.
+        // Types 1 and 3 are native ads, and type 2 is an express ad. Any type without a branch,
+        // such as TYPE_EMPTY, binds nothing. Each ad branch also checks the holder class, so a
+        // mismatched holder is left unbound.
+        when (holder.itemViewType) {
+            TYPE_CARD -> {
                 bindItem(holder, item)
             }
             1, 3 -> {
@@ -144,13 +157,19 @@
         }
     }
 
+    /**
+     * A blog can fill a card only if it has an id and at least one media item. Items with blogId 0,
+     * or with mediaSize 0 or less, are shown as an empty row.
+     */
+    private fun hasCardContent(model: FeedModel): Boolean {
+        return model.blogId != 0 && model.mediaSize > 0
+    }
+
     private fun bindItem(holder: BaseViewHolder, model: FeedModel) {
-        // Items with blogId 0, or with mediaSize 0 or less, skip both the layout adjustment and
-        // the binding.
-        if (model.blogId != 0 && model.mediaSize > 0) {
-            adjustCardLayout(holder, model)
-            bindFeedItem(holder, model)
-        }
+        // getDefItemViewType gives TYPE_CARD only to items that pass hasCardContent, so every card
+        // is bound completely and nothing of a recycled card's previous blog remains.
+        adjustCardLayout(holder, model)
+        bindFeedItem(holder, model)
     }
 
     private fun adjustCardLayout(
@@ -194,6 +213,9 @@
                 logInfo(this, "native ad posWithoutHead $posWithoutHead", "balibv")
             }
             else -> {
+                // Empty rows also arrive here, because their holder is a plain BaseViewHolder.
+                // They show no blog, so only real cards count as an exposure.
+                if (holder.itemViewType != TYPE_CARD) return
                 if (posWithoutHead >= data.size) return
                 exposureListener?.onItemClick(
                     data[posWithoutHead] as FeedModel,
@@ -225,7 +247,7 @@
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         var viewHolder: BaseViewHolder
         when (viewType) {
-            -1 -> viewHolder = BaseViewHolder(View(context))
+            TYPE_EMPTY -> viewHolder = BaseViewHolder(View(context))
             1, 3 -> {
                 viewHolder = WooBlogNativeAdViewHolder(
                     LayoutInflater.from(
@@ -251,5 +273,16 @@
         return viewHolder
     }
 
-    companion object
+    companion object {
+        /**
+         * View type of a row that shows nothing. An ad whose type code is -1 gets the same row, so
+         * this value must stay -1.
+         */
+        private const val TYPE_EMPTY = -1
+
+        /**
+         * View type of a blog card.
+         */
+        private const val TYPE_CARD = 0
+    }
 }
